The insets defaults pick a height from the feature flag (36 or 40) but leave the padding choice entirely to callers, so a compact height can end up paired with the large padding, or the other way round. The non-negative padding check at class load is also weak: it only looks at the vertical value, twice, and never at the horizontal values of either padding. We want the defaults to hand out the padding that matches the flagged height, and we want every padding value validated. Existing fields, `getHeight` results and the failure message must stay as they are.

Today the class exposes two padding values, `LargePadding` built from 24, 8, 24, 8 and `SmallPadding` built from 12, 8, 12, 8, where the 12 comes from a local `f`. It also exposes `getHeight`, which reads `FeatureFlags.flag`, casts the value to `Boolean` and returns 36 when it is true and 40 otherwise. The height therefore follows the flag, but nothing ties the padding to that same flag. Any component that wants consistent sizing has to read the flag itself and choose between the two padding fields. That duplicates the flag logic in every caller and gives it room to drift from `getHeight`.

The static initializer has a validation step, but all it does is compare the constant 8 with zero, twice, joined by a bitwise and. The horizontal values, 24 and the 12 held in `f`, are never checked. If someone later changes 12 to -12, the class loads silently with a negative padding. The existing comment admits that only the constant 8 matters. So the check looks like a guard but covers only one of the three distinct numbers that make up the paddings.

I want one place that turns the flag into a sizing decision, and both the height and the padding to come from it. I'll pull the flag read and the `Boolean` cast out of `getHeight` into a private `isCompact` helper. It keeps the current behaviour exactly: a non-Boolean flag value still fails the cast, and the value is still read on every call, never cached. `getHeight` becomes a choice between two named constants, `CompactHeight` at 36 and `RegularHeight` at 40. A new public `getPadding` makes the same choice between `SmallPadding` and `LargePadding`. Callers need the name `getPadding`, so it is the only new public member. The constants and the helper stay private, so nothing else in the program gains a dependency on them.

I thought about letting callers pass the flag value in, or adding a padding parameter to `getHeight`. Both would push the decision back to the caller, which is the problem I'm trying to remove. A single flag-driven accessor matches how `getHeight` already works, and it gives the two values no chance to disagree. I also keep the public fields `LargePadding`, `SmallPadding`, `MinHeight` and `Spacing` unchanged. Code that reads them directly keeps getting the same objects and numbers.

The padding numbers become named private constants: `LargeHorizontalPadding` at 24, `SmallHorizontalPadding` at 12 and `VerticalPadding` at 8. Both `TextStyleValue` constructions use them, so the values passed stay 24, 8, 24, 8 and 12, 8, 12, 8. The old local `f` disappears. Each of the three constants then goes through a small private `checkPadding` method, which calls `Checks.fail` with the same text, "Padding must be non-negative", when the value is not at least zero. I write the test as `!(value >= 0.0f)`, not `value < 0.0f`, so a NaN still fails just as the old comparison would have. The checks run after the two constructions, the same order as today.

One difference is intentional. The old code called `Checks.fail` at most once. The new code calls it once for each bad constant. With the current values none of them is negative, so nothing observable changes. If `Checks.fail` throws, only the first call matters anyway. The comment about only the constant 8 mattering becomes false, so it moves into `checkPadding` and is reworded to cover all the padding constants. The comment inside `getHeight` about 36 and 40 is reworded to name the new constants, and the remark about the cast moves with the cast into `isCompact`.

An example with the flag returning true: today `getHeight` gives 36 and there is no padding accessor, so a caller reaching for `LargePadding` out of habit gets 24 horizontally next to a 36 height. With the change, `getHeight` still gives 36 and `getPadding` gives `SmallPadding`, whose horizontal value is 12. With the flag false, `getHeight` still gives 40 and `getPadding` gives `LargePadding` with 24 horizontally. A flag holding something other than a `Boolean` throws a `ClassCastException` from both methods, just as `getHeight` does today.

For the validation: with the current numbers, today's code compares 8 twice and passes, and the new code compares 24, 12 and 8 and passes. If the small horizontal value were edited to -12, today's code would not call `Checks.fail` at all. The new code calls it once, with the same message. That gap is the real weakness being closed.

The header comment of the class describes the shape factories and the Composer-based methods. I'll add a sentence saying that `getHeight` and `getPadding` read the same feature flag, so the pairing rule is documented where a reader first looks. The shape methods, their token numbers, alphas and caching on `ThemeTokens` are not touched.

A test should pin down that `getPadding` returns the very same instance as `SmallPadding` when the flag is true and as `LargePadding` when it is false. It should also check that `getHeight` still returns 36 and 40 in those two states, and that both methods throw on a non-Boolean flag value. A separate check should confirm that `LargePadding` and `SmallPadding` still carry 24, 8, 24, 8 and 12, 8, 12, 8. The negative-constant path can't be exercised without editing source, so it is best covered by reviewing `checkPadding` itself.

@@ -4,22 +4,34 @@
  * result on that same ThemeTokens object, so later calls return the stored instance. The
  * Composer-based methods read ThemeTokens from the composer's shape local and call create on a
  * cached shape, combining the caller's colors with values from CoroutineScopes.create$default.
+ * getHeight and getPadding read the same feature flag, so a compact height is always paired with
+ * SmallPadding and the regular height with LargePadding.
  */
 package unnamed;
 
 public abstract class InsetDefaults {
+    private static final float LargeHorizontalPadding = 24.0f;
+    private static final float SmallHorizontalPadding = 12.0f;
+    private static final float VerticalPadding = 8.0f;
+    private static final float CompactHeight = 36.0f;
+    private static final float RegularHeight = 40.0f;
     public static final TextStyleValue LargePadding;
     public static final TextStyleValue SmallPadding;
     public static final float MinHeight = 58.0f;
     public static final float Spacing = 8.0f;
 
     static {
-        float f = 12.0f;
-        LargePadding = new TextStyleValue(24.0f, 8.0f, 24.0f, 8.0f);
-        SmallPadding = new TextStyleValue(f, 8.0f, f, 8.0f);
-        // Both operands are the constant 8, so Checks.fail is reached only if that constant is
-        // changed to a negative value.
-        if (((8.0f >= 0.0f ? 1 : 0) & (8.0f >= 0.0f ? 1 : 0)) == 0) {
+        LargePadding = new TextStyleValue(LargeHorizontalPadding, VerticalPadding, LargeHorizontalPadding, VerticalPadding);
+        SmallPadding = new TextStyleValue(SmallHorizontalPadding, VerticalPadding, SmallHorizontalPadding, VerticalPadding);
+        checkPadding(LargeHorizontalPadding);
+        checkPadding(SmallHorizontalPadding);
+        checkPadding(VerticalPadding);
+    }
+
+    private static void checkPadding(float value) {
+        // Every padding constant passes through here, so Checks.fail is reached only if one of
+        // them is changed to a negative value (or NaN).
+        if (!(value >= 0.0f)) {
             Checks.fail("Padding must be non-negative");
         }
     }
@@ -64,9 +76,16 @@
     }
 
     public static float getHeight() {
-        Object value = FeatureFlags.flag.getValue();
-        // 36 when the flag is true and 40 otherwise; a non-Boolean flag value fails the cast.
-        return ((Boolean) value).booleanValue() ? 36.0f : 40.0f;
+        // CompactHeight when the flag is true and RegularHeight otherwise.
+        return isCompact() ? CompactHeight : RegularHeight;
+    }
+
+    /**
+     * Returns SmallPadding when the flag is true and LargePadding otherwise, following the same
+     * flag as getHeight so the padding always matches the height.
+     */
+    public static TextStyleValue getPadding() {
+        return isCompact() ? SmallPadding : LargePadding;
     }
 
     public static PaddedShape getTopShape(long contentColor, Composer composer) {
@@ -87,4 +106,10 @@
         }
         return getTextShape(((ShapeStyle) composer.consume(LocalKeys.shape)).value).create(containerColor, contentColor, CoroutineScopes.create$default(0.0f, 0.0f, 0.0f, 0.0f, Dimensions.zero), CoroutineScopes.create$default(0.0f, 0.0f, 0.0f, 0.0f, Dimensions.zero));
     }
+
+    private static boolean isCompact() {
+        Object value = FeatureFlags.flag.getValue();
+        // The flag is read on every call; a non-Boolean flag value fails the cast.
+        return ((Boolean) value).booleanValue();
+    }
 }
